An app message carries a scheme link, and the click handling hands that link on whole. Today the content object offers no way to read the parameters the link carries, such as a target page or an item id. Every caller that needs one must cut up the query string and percent-decode it by hand, and each will likely do it differently. The content object should give the link's query parameters by name, decoded and in order, so callers can use them directly. The raw scheme and the JSON this class reads and writes stay as they are.

The class holds six fields of an app message. The static parseContent fills them from a JSON string through NSIMJsonUtil, and toString writes the same six keys back out. The scheme field is typed only as a scheme link. The class stores it as an opaque string, and getScheme returns it untouched. The open-app click listener copies that string straight into its event, so the class knows nothing about what the link contains.

A scheme link usually carries arguments in its query string, like a page name or an id. A handler that wants one of them has to find the '?', split on '&' and '=', and percent-decode each piece. Doing that at each call site means the edge cases get handled unevenly: fragments, bare flags, repeated keys and broken escapes. The message content is the natural owner of this, because it already owns the link.

I want two public methods. getSchemeParams returns every query parameter as a map in the order the parameters appear. getSchemeParam returns the value for one name, or null when that name is absent. The map is a fresh LinkedHashMap built on each call, so a caller may change it without touching the message. I am not keeping a parsed copy in a field. The scheme can change through setScheme at any time, and a cached copy would have to be invalidated. A new instance field would also change what gets serialized.

I also considered handing the string to java.net.URI and reading its raw query. App schemes are not always strictly valid URIs, though. They often contain spaces or unescaped braces, and URI throws on those. The whole lookup would then fail where a plain string split still works, so I split by hand. I first cut everything from the first '#' onward, because a fragment is not part of the query. That also makes "app://x#a?b=1" yield no parameters instead of a wrong one. Then I take what follows the first '?'.

Each piece between '&' characters is split on its first '='. A piece without '=' becomes a name with an empty value, so a bare flag is still readable. A piece with an empty name, such as "=x" or the empty piece between "&&", is skipped. When a name appears twice, the first occurrence wins, so later noise cannot shadow the value the sender put first.

Names and values are decoded with URLDecoder, using a UTF-8 constant kept at class level as a private static. URLDecoder also turns '+' into a space. That matches how most senders build these strings, and I accept it. For a malformed escape like "%zz", URLDecoder throws IllegalArgumentException. In that case the helper returns the raw text, so one bad parameter does not spoil the rest of the map. The UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch, and it falls back the same way. The helper is private and static, and it sits at the end of the class.

Here are two examples. With scheme "app://open?page=detail&id=42", getScheme today returns that string and nothing more. Afterwards getSchemeParams gives page=detail and id=42, in that order, and getSchemeParam("id") gives "42". With "app://share?title=Hello%20World&tag=a+b&tag=c#top", the map holds title="Hello World" and tag="a b". The second tag is ignored and the "#top" part is dropped. "app://home", an empty string and a null scheme all give an empty map, and getSchemeParam returns null for any name.

Nothing existing changes behaviour. parseContent still reads the same keys, and toString still writes the same six keys with scheme stored raw. No field is added or renamed, so the JSON that is stored or sent stays identical. The getters used by the chat adapter and the click listener keep their results. The header comment of the class describes only the JSON round trip, so I extend it with one sentence about parameter lookup. That keeps the comment true, and the comment on toString stays accurate.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. All are from the standard library and available on Android. The code keeps the file's style: tab indentation, explicit generic arguments rather than the diamond, and early returns for the empty cases.

A test should pin down the following. Order is preserved, and the first duplicate wins. A bare flag maps to an empty string, and an empty name is skipped. The fragment is stripped even when a '#' comes before the '?'. Percent escapes and '+' decode, while a malformed escape is returned raw. A null or query-less scheme gives an empty map. Changing the returned map does not affect a second call. A round trip through toString and parseContent leaves the scheme string byte for byte the same.

@@ -2,17 +2,24 @@
  * Holds the six fields of an app message and converts them to and from JSON object text.
  * parseContent builds a fresh instance from a JSON string through NSIMJsonUtil. toString writes
  * the same six keys back, so it yields JSON rather than a debug description, and its output uses
- * the key names parseContent reads.
+ * the key names parseContent reads. The scheme link is kept raw; getSchemeParams and
+ * getSchemeParam read its query parameters without changing the stored value.
  */
 package com.obvivex.tordara.imsdk.store.content;
 
 import com.obvivex.tordara.imsdk.net.util.NSIMJsonUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class NSAppmsgContent implements Serializable {
+	private static final String SCHEME_PARAM_CHARSET = "UTF-8";
+
 	private String title;// 应用消息标题
 	private String desc;// 应用消息描述
 	private String appname;// 应用名称
@@ -47,6 +54,50 @@
 		NSIMJsonUtil.putString(jsonObject, "scheme", scheme);
 		// Any string concatenation or logging of this object therefore emits this JSON text.
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Returns the query parameters of the scheme link in the order they appear. Anything after
+	 * the first '#' is ignored. A parameter without '=' maps to an empty string, parameters with
+	 * an empty name are skipped, and for a repeated name the first value is kept. Names and
+	 * values are URL-decoded. The map is a new copy on every call and is empty when the scheme
+	 * is null or has no query.
+	 */
+	public Map<String, String> getSchemeParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (scheme == null) {
+			return params;
+		}
+		String link = scheme;
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0) {
+			link = link.substring(0, fragmentStart);
+		}
+		int queryStart = link.indexOf('?');
+		if (queryStart < 0) {
+			return params;
+		}
+		String query = link.substring(queryStart + 1);
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeSchemeParam(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeSchemeParam(pair.substring(eq + 1));
+			if (name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the decoded value of the named query parameter of the scheme link, or null when
+	 * the link has no such parameter.
+	 */
+	public String getSchemeParam(String name) {
+		return getSchemeParams().get(name);
 	}
 
 	public String getTitle() {
@@ -97,4 +148,15 @@
 		this.scheme = scheme;
 	}
 
+	private static String decodeSchemeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, SCHEME_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as "%zz": keep the text as it was sent
+			return raw;
+		}
+	}
+
 }
